Font effects on a cell format (shadow, outline, bold, italic, strikeout, subscript, superscript, underline) can only be read or changed one flag at a time. Code that carries a whole font look, or gets an effect as data, must spell out every flag itself and can easily miss one. We want to read the effects that are on as one group, replace the whole group, switch some on and others off while leaving the rest alone, and address a single effect held in a variable. A requested subscript or superscript must not be undone by switching off the other. Existing flag methods and implementing classes must keep working unchanged.

The font section of this interface gives every on and off attribute its own pair of methods, such as isFontShadow with setFontShadow, or isFontSubscript with setFontSubscript. There are eight such pairs. Nothing ties them together, so the contract has no notion of the font look as a whole, although that is what a toolbar, a style importer or a format painter normally works with.

The cost falls on the calling code. To take over the look of one cell, a caller needs eight reads and eight writes, and has to know the list by heart. If it forgets strikeout, the code compiles and runs, and the result is simply wrong for struck-out cells. To act on an effect chosen at run time, it needs its own switch from some private code to the matching setter. Each place that does this repeats the same knowledge, which really belongs beside the flags.

I want the interface to own that list. A nested enum, FontEffect, has one constant per flag pair, and each constant holds a reference to its getter and its setter. This keeps the mapping in one short table, where a mismatch such as ITALIC pointing at the bold setter is easy to spot. Two switch statements, one for reading and one for writing, would do the same job with far more lines and two places to keep in step.

The other obvious representation is an int of bit flags, which would suit the short codes used elsewhere in this contract. I decide against it because nothing stops a caller from passing a bit that means nothing, or from mixing it up with another integer such as a color. A set of enum values can hold only real effects and reads well where it is used. EnumSet is also backed by bits internally, so there is no meaningful price for the clarity.

The new methods have to be default methods. CellStyleBase is an abstract class that implements CellFormat, and it probably has concrete classes beneath it, so a new abstract method would break each of them. With defaults built only on the existing flags, every implementer gets the feature without being touched, and any of them may still override a method if it can do the work in one step. This needs Java 8 or later as the source level, which still has to be checked in the build.

Subscript and superscript are the delicate part. The interface declares them as two independent booleans and does not say whether they exclude each other. An implementer may well keep a single script position, in which case setFontSuperscript(false) could put the text back to the normal position even though subscript was the one switched on. A simple loop that writes all eight flags in declared order would then set subscript and lose it again one step later.

So I do all the switching off first and all the switching on afterwards. Take a request for exactly SUBSCRIPT on such an implementer. Flag by flag in declared order, setFontSubscript(true) comes before setFontSuperscript(false), and the cell may end up with neither. With the two passes, superscript and the other six effects are turned off first, subscript is turned on last, and nothing follows that can disturb it. For an implementer with truly independent flags, the order makes no difference to the outcome.

If a caller asks for both script effects at once, I pass both on and do not reject the request. They are applied in declared order, so superscript is written after subscript, and a format that allows only one will probably end with superscript. Throwing an exception would be stricter, but it would also refuse a set that was read from a format which does allow both, and reading a look and writing it back should not fail on the way. The order is stated in the comments so that nobody has to guess.

Replacing the whole group is not enough on its own. A format may cover several cells whose values differ, and a caller who wants only to make them bold should not have to settle the other seven effects as well. Therefore changeFontEffects takes one set to switch on and one to switch off, and leaves every effect named in neither alone. An effect named in both ends up on, which follows from the order of the two passes. setFontEffects is then a thin layer over it: it computes the complement of the given set and passes that as the part to switch off.

A concrete case shows the difference. Suppose a cell is bold and italic, and the wanted look is bold and underlined. A caller who today calls setFontBold(true) and setFontUnderline(true) leaves italic on, because nothing makes him think of it. With setFontEffects given BOLD and UNDERLINE, the complement holds SHADOW, OUTLINE, ITALIC, STRIKEOUT, SUBSCRIPT and SUPERSCRIPT. Those six are written as false, then bold and underline as true, and getFontEffects should return exactly the two that were asked for.

The empty set deserves a thought, since clearing all effects is a natural request. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so building the complement through it would fail for an ordinary empty set. I start from EnumSet.allOf and remove the given effects, which works for any kind of set. With an empty argument all eight effects remain in the complement and are switched off. The loops also run over FontEffect.values() and not over the caller's set, so the order never depends on which Set class was passed in.

Reading has its own limit. getFontEffects asks each flag getter and collects the ones that answer true into a fresh set, so changing the returned set does nothing to the format. It cannot express that an attribute is mixed or undefined, because a boolean getter cannot either. I say so in the comment and point to isUndefined for that question. Folding a third state into the set would make the common case awkward, and the property codes it needs are not something the enum should have to know.

No existing signature changes, and none of the new methods declares SheetException. That fits the rule in the header comment, which says that the flag setters do not declare it, and it is also what allows the setters to be used as plain method references. The header comment should mention the grouped access, since it sums up the contract. Short comments at the start of the flag pairs and at the script pair should tell an implementer how the flags are used together. The new member names should be checked against the implementing classes for clashes, though I expect none.

A test can use a small stub that records the calls made to its setters. It should check that each constant reads and writes only its own flag, that an ordinary empty set clears all eight, and that changeFontEffects never calls the setter of an effect named in neither set. A second stub with one shared script position should pin the order: moving from superscript to subscript, and back again, must leave the requested one on. A last case should confirm that altering the set returned by getFontEffects leaves the format as it was.

@@ -3,16 +3,48 @@
  * and background colors, each held both as an index and as a value, plus a pattern URL and an auto
  * flag. It also covers the border line's style, weight, color and auto flag, text alignment,
  * orientation, wrapping and reading order, the value format in plain and local forms, and font
- * attributes. Setters for coded or sized values declare SheetException, while the flag, name and
- * color setters do not. getGroup returns the SharedContext tied to the format.
+ * attributes. The on and off font effects can be handled one flag at a time or together, as sets of
+ * FontEffect values. Setters for coded or sized values declare SheetException, while the flag, name
+ * and color setters do not. getGroup returns the SharedContext tied to the format.
  */
 package sheet.core;
 
 import app.richtext.ColorValue;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 //=============================================================================
 public interface CellFormat
 {
+	/**
+	 * The font attributes that are simply on or off. Each constant stands for one pair of flag
+	 * methods. Groups of effects are applied in the order declared here.
+	 */
+	enum FontEffect
+	{
+		SHADOW(CellFormat::isFontShadow, CellFormat::setFontShadow),
+		OUTLINE(CellFormat::isFontOutline, CellFormat::setFontOutline),
+		BOLD(CellFormat::isFontBold, CellFormat::setFontBold),
+		ITALIC(CellFormat::isFontItalic, CellFormat::setFontItalic),
+		STRIKEOUT(CellFormat::isFontStrikeout, CellFormat::setFontStrikeout),
+		SUBSCRIPT(CellFormat::isFontSubscript, CellFormat::setFontSubscript),
+		SUPERSCRIPT(CellFormat::isFontSuperscript, CellFormat::setFontSuperscript),
+		UNDERLINE(CellFormat::isFontUnderline, CellFormat::setFontUnderline);
+
+		private final Predicate<CellFormat> reader;
+
+		private final BiConsumer<CellFormat, Boolean> writer;
+
+		FontEffect(Predicate<CellFormat> reader, BiConsumer<CellFormat, Boolean> writer)
+		{
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
 	void init();
 
 	short getPattern();
@@ -108,6 +140,10 @@
 
 	CellValue getValueFormatSampleValue();
 
+	/**
+	 * The font effects from shadow to underline each have their own flag. The methods that take
+	 * FontEffect values work through these flags and hold no state of their own.
+	 */
 	boolean isFontShadow();
 
 	void setFontShadow(boolean shadow);
@@ -128,6 +164,10 @@
 
 	void setFontStrikeout(boolean strikeout);
 
+	/**
+	 * A format may keep subscript and superscript as one script position, so that writing one flag
+	 * affects the other. Code that writes both should switch off first and switch on afterwards.
+	 */
 	boolean isFontSubscript();
 
 	void setFontSubscript(boolean subScript);
@@ -139,6 +179,65 @@
 	boolean isFontUnderline();
 
 	void setFontUnderline(boolean underlined);
+
+	default boolean isFontEffect(FontEffect effect)
+	{
+		return effect.reader.test(this);
+	}
+
+	default void setFontEffect(FontEffect effect, boolean on)
+	{
+		effect.writer.accept(this, on);
+	}
+
+	/**
+	 * Returns the effects whose flags are on, as a new set that is not tied to this format. A mixed
+	 * attribute is reported as its flag reports it; use isUndefined to tell it apart.
+	 */
+	default Set<FontEffect> getFontEffects()
+	{
+		Set<FontEffect> effects = EnumSet.noneOf(FontEffect.class);
+		for (FontEffect effect : FontEffect.values())
+		{
+			if (isFontEffect(effect))
+			{
+				effects.add(effect);
+			}
+		}
+		return effects;
+	}
+
+	/**
+	 * Switches the given effects on and all others off. An empty set clears every effect.
+	 */
+	default void setFontEffects(Set<FontEffect> effects)
+	{
+		Set<FontEffect> others = EnumSet.allOf(FontEffect.class);
+		others.removeAll(effects);
+		changeFontEffects(effects, others);
+	}
+
+	/**
+	 * Switches some effects on and others off, and leaves those in neither set alone. Switching off
+	 * comes first, so an effect in both sets ends up on.
+	 */
+	default void changeFontEffects(Set<FontEffect> on, Set<FontEffect> off)
+	{
+		for (FontEffect effect : FontEffect.values())
+		{
+			if (off.contains(effect))
+			{
+				setFontEffect(effect, false);
+			}
+		}
+		for (FontEffect effect : FontEffect.values())
+		{
+			if (on.contains(effect))
+			{
+				setFontEffect(effect, true);
+			}
+		}
+	}
 
 	String getFontName();
 
